The mod's procedure tests only exercise the comfortable middle of each feature. Nothing checks holding the last caballito or the last glass bottle, and the bottle test's map cannot even express "one bottle, used up, toxin still given". Nothing checks a remedy taken without its ailment or against a stronger dose, or an antitoxin that has run out. Nothing checks a Janca player who is not high up, or a mob that is hurt but not killed. These boundaries are where item and effect code usually breaks, so the suite should pin each of them down.

The tests already cover the main path for every item, effect and mob they touch, and each one builds a fresh player per case. That makes adding boundary cases cheap. The gaps are easy to name from the test bodies themselves.

Start with the caballito. The test gives the player a stack of 2, uses it once on the UP face of a block, and expects one boat above the block and a count of 1 left. The case that matters more is the last one in the stack, where a use has to empty the hand rather than leave a stack that still counts.

I want the second case without copying the whole body. I turn the test into a map from held count to remaining count, Map.of(2, 1, 1, 0), in the same style as the other map-driven tests. Each entry gets its own area() and player. A message naming the held count shows which entry failed.

For held 2 this gives the same two checks as today: one boat and a count of 1. For held 1 it expects one boat and a main-hand count of 0.

The bottle test has a structural problem. Its map is Map<ItemStack, Integer>, and the comment admits that left "doubles as the flag" for whether a toxin is expected, through left == 1. Under that scheme a single bottle would have to be written as an entry with left 0, which then demands no toxin. That is the wrong expectation: one bottle should still be traded for a toxin.

So the map cannot express the case that most needs checking. I replace it with a list of a small private record holding the stack, the count left and the toxin flag. That fits the file's Java level, since it already uses pattern-matching instanceof and Stream.toList.

The cases become: two bottles leave one and give a toxin; one bottle leaves none and gives a toxin; an empty hand leaves 0 and gives nothing; two COCAINE leave two and give nothing. The COCAINE case covers hitting the frog with something other than a bottle.

There is one subtlety in the bottle checks. When the last bottle is traded, an implementation might put the TOXIN straight into the main hand. A bare m_21205_().m_41613_() would then read 1 and say nothing about bottles.

I therefore count what is left only if the main-hand item is still the originally held item, and count 0 otherwise. The held item is read before the hit, in case player() hands the same stack instance to the player and it gets used up. With an empty hand, both the held item and the emptied hand report the same item at count 0, so that case still expects 0. For two bottles the check is now slightly stronger than before, because the one remaining item must actually be a bottle.

For remedies, the existing loop gives each ailment for 1000 ticks at the default amplifier and checks that one use removes it. I add a second pass over the same cures map. It gives the ailment at amplifier 2 through the three-argument MobEffectInstance constructor and expects it gone as well. This catches a remedy that only clears a weak dose.

The same pass also runs drinker(item) on a player with no ailment at all. The remedy must run without throwing and must not bring the ailment on. For POISON_ANTITOXIN this sits alongside the existing check that the antitoxin leaves its own ANTITOXIN effect, and the two do not conflict.

The frog test covers one bare player and one player holding ANTITOXIN for 100 ticks, but it never checks that protection ends. I add a third player given ANTITOXIN for a single tick, then tick it twice with m_8119_, the same call the effect test uses to advance effects. Before the touch I assert that ANTITOXIN is gone, so the test does not quietly measure something else. After m_6123_ that player must be poisoned with MobEffects.f_19614_.

The frostbite test checks high-and-cold against high-and-warm, but not the "high" condition itself. Both of its players stand at area().m_6630_(100). I add a third Janca player through jancaPlayerAt(area()), with no added height and no torch. It is ticked once like the others and must not get FROSTBITE. The torch is already absent for this player, so only the height differs from the cold one.

I do not add a night case. Setting the time with m_8615_ alone probably does not refresh the level's sky darkness, so a night check could depend on things the test does not drive.

For the drops test, a mob killed with 1000 damage must leave exactly one of its item at its block. Nothing checks that a mob which merely survives a hit leaves nothing, which would catch a drop wired to the hurt event instead of death. I add a second map with fresh alpaca and ancient spirit instances, hurt each for 1 at a new area() position, and expect 0 drops there.

Both loops need the same stream filter, so I move it into a private static helper, dropsAt(item, pos). It uses overworld the same way jancaPlayerAt already does. The original assertion keeps its exact meaning: one ItemEntity of that item at that block.

Nothing is loosened. Every original expectation still holds: two caballitos leave one, two bottles leave one with a toxin, an empty hand gives nothing with count 0, a protected player stays unpoisoned, cold and warm keep their outcomes, and a killed mob leaves one drop. The header comment still describes the file, since most tests remain map-driven and every case still makes its own player. I update the comments whose wording the change makes false: the "holds two" note in the caballito test and the "left doubles as the flag" note in the bottle test.

@@ -99,6 +99,16 @@
 			item.m_5922_(player.m_21205_(), overworld, player);
 			assertFalse(player.m_21023_(ailment), item.toString());
 		});
+		cures.forEach((item, ailment) -> {
+			// A stronger dose of the ailment, at amplifier 2, must be removed just the same.
+			ServerPlayer player = player(overworld, area(), new ItemStack(item));
+			player.m_7292_(new MobEffectInstance(ailment, 1000, 2));
+			item.m_5922_(player.m_21205_(), overworld, player);
+			assertFalse(player.m_21023_(ailment), item + " at amplifier 2");
+			// Taking the remedy without the ailment must run cleanly and must not bring the
+			// ailment on.
+			assertFalse(drinker(item).m_21023_(ailment), item + " on a healthy player");
+		});
 		// Besides curing, the antitoxin must also leave its own ANTITOXIN effect, which the frog
 		// test relies on to block the frog's effect.
 		assertTrue(drinker(PeruModModItems.POISON_ANTITOXIN.get()).m_21023_(PeruModModMobEffects.ANTITOXIN.get()));
@@ -163,19 +173,23 @@
 
 	@Test
 	void theCaballitoDeTotoraUsedOnABlockPutsTheBoatOnIt() {
-		BlockPos ground = area();
-		// The player stands on the block above ground and holds two, so exactly one must be left
-		// after a successful use.
-		ServerPlayer player = player(overworld, ground.m_7494_(), new ItemStack(PeruModModItems.CABALLITO_TOTORA.get(), 2));
-		// The click is on the UP face of ground with the hit vector Vec3.f_82478_, so the block
-		// and the face are what carry the position.
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
-		// Only boats standing exactly on the block above ground count; boats elsewhere in the
-		// level are filtered out.
-		List<CaballitoDeTotoraEntity> boats = overworld.m_142646_().stream().filter(e -> e instanceof CaballitoDeTotoraEntity).map(e -> (CaballitoDeTotoraEntity) e)
-				.filter(e -> e.m_142538_().equals(ground.m_7494_())).toList();
-		assertEquals(1, boats.size());
-		assertEquals(1, player.m_21205_().m_41613_());
+		// Each held count maps to the count that must be left after one successful use. Holding a
+		// single one must use it up and leave nothing in the hand.
+		Map<Integer, Integer> left = Map.of(2, 1, 1, 0);
+		left.forEach((held, remaining) -> {
+			BlockPos ground = area();
+			// The player stands on the block above ground.
+			ServerPlayer player = player(overworld, ground.m_7494_(), new ItemStack(PeruModModItems.CABALLITO_TOTORA.get(), held));
+			// The click is on the UP face of ground with the hit vector Vec3.f_82478_, so the block
+			// and the face are what carry the position.
+			player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
+			// Only boats standing exactly on the block above ground count; boats elsewhere in the
+			// level are filtered out.
+			List<CaballitoDeTotoraEntity> boats = overworld.m_142646_().stream().filter(e -> e instanceof CaballitoDeTotoraEntity).map(e -> (CaballitoDeTotoraEntity) e)
+					.filter(e -> e.m_142538_().equals(ground.m_7494_())).toList();
+			assertEquals(1, boats.size(), "holding " + held);
+			assertEquals(remaining, player.m_21205_().m_41613_(), "holding " + held);
+		});
 	}
 
 	@Test
@@ -211,11 +225,16 @@
 		// test name, this torch is what must keep frostbite away.
 		overworld.m_7731_(warmPos.m_142082_(1, 0, 0), Blocks.f_50081_.m_49966_(), 3);
 		ServerPlayer warm = jancaPlayerAt(warmPos);
+		// A third player stands in JANCA at an area() position itself, without the 100 blocks of
+		// height and without a torch, so only the missing height can spare it.
+		ServerPlayer low = jancaPlayerAt(area());
 		// A single tick each must be enough for frostbite to be decided.
 		cold.m_8119_();
 		warm.m_8119_();
+		low.m_8119_();
 		assertTrue(cold.m_21023_(PeruModModMobEffects.FROSTBITE.get()));
 		assertFalse(warm.m_21023_(PeruModModMobEffects.FROSTBITE.get()));
+		assertFalse(low.m_21023_(PeruModModMobEffects.FROSTBITE.get()), "low in Janca");
 	}
 
 	private static ServerPlayer jancaPlayerAt(BlockPos pos) {
@@ -237,21 +256,44 @@
 		frog.m_6123_(protectedOne);
 		assertTrue(bare.m_21023_(MobEffects.f_19614_));
 		assertFalse(protectedOne.m_21023_(MobEffects.f_19614_));
+		// An ANTITOXIN that has run out must no longer protect. This player is given it for a
+		// single tick and then ticked twice, so it is surely gone before the touch.
+		ServerPlayer lapsed = player(overworld, area(), ItemStack.f_41583_);
+		lapsed.m_7292_(new MobEffectInstance(PeruModModMobEffects.ANTITOXIN.get(), 1));
+		lapsed.m_8119_();
+		lapsed.m_8119_();
+		assertFalse(lapsed.m_21023_(PeruModModMobEffects.ANTITOXIN.get()));
+		frog.m_6123_(lapsed);
+		assertTrue(lapsed.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
 	void aPlayerHittingAPoisonFrogWithAGlassBottleTradesOneBottleForAToxin() {
-		// Holding two bottles must leave one and add a TOXIN. The ItemStack.f_41583_ entry must
-		// give no toxin and a count of 0.
-		Map<ItemStack, Integer> bottlesLeft = Map.of(new ItemStack(Items.f_42590_, 2), 1, ItemStack.f_41583_, 0);
-		bottlesLeft.forEach((held, left) -> {
-			ServerPlayer player = player(overworld, area(), held);
+		// Each case gives what is held, how many of that same item must still be in the main hand
+		// after the hit, and whether a TOXIN must be found in the inventory. Two bottles leave one;
+		// a single bottle is used up and must still be traded; the ItemStack.f_41583_ entry and a
+		// stack of another item give no toxin and keep what they had.
+		List<BottleHit> hits = List.of(new BottleHit(new ItemStack(Items.f_42590_, 2), 1, true), new BottleHit(new ItemStack(Items.f_42590_, 1), 0, true), new BottleHit(ItemStack.f_41583_, 0, false),
+				new BottleHit(new ItemStack(PeruModModItems.COCAINE.get(), 2), 2, false));
+		hits.forEach(hit -> {
+			// The held item is read before the hit, since the stack itself may be used up.
+			Item heldItem = hit.held().m_41720_();
+			ServerPlayer player = player(overworld, area(), hit.held());
 			// A new frog is hurt for 1 by a damage source made from the player.
 			PeruModModEntities.POISON_FROG.get().m_20615_(overworld).m_6469_(DamageSource.m_19370_(player), 1);
-			// left doubles as the flag for whether the toxin must be found in the inventory.
-			assertEquals(left == 1, player.m_150109_().m_36063_(new ItemStack(PeruModModItems.TOXIN.get())), "bottles left " + left);
-			assertEquals(left, player.m_21205_().m_41613_());
-		});
+			assertEquals(hit.toxin(), player.m_150109_().m_36063_(new ItemStack(PeruModModItems.TOXIN.get())), heldItem + " toxin");
+			// Only the originally held item counts as left, so a TOXIN put into the main hand in
+			// place of the last bottle does not pass for a bottle.
+			ItemStack hand = player.m_21205_();
+			assertEquals(hit.left(), hand.m_41720_() == heldItem ? hand.m_41613_() : 0, heldItem + " left");
+		});
+	}
+
+	/**
+	 * One hit on a poison frog: the stack held, the count of its item left afterwards and whether
+	 * a TOXIN must be given.
+	 */
+	private record BottleHit(ItemStack held, int left, boolean toxin) {
 	}
 
 	@Test
@@ -266,7 +308,24 @@
 			mob.m_6469_(DamageSource.f_19318_, 1000);
 			// Exactly one ItemEntity of the expected item must lie at pos. Other items, or the
 			// same item elsewhere, do not count.
-			assertEquals(1, overworld.m_142646_().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item && drop.m_142538_().equals(pos)).count(), item.toString());
-		});
+			assertEquals(1, dropsAt(item, pos), item.toString());
+		});
+		// A mob that is only hurt must leave nothing behind. Each is hurt for 1, far short of the
+		// 1000 above.
+		Map<LivingEntity, Item> survivors = Map.of(PeruModModEntities.ALPACA.get().m_20615_(overworld), PeruModModItems.ALPACA_MEAT.get(), PeruModModEntities.ANCIENT_SPIRIT.get().m_20615_(overworld),
+				PeruModModItems.ANCIENT_SPIRIT_ESSENCE.get());
+		survivors.forEach((mob, item) -> {
+			BlockPos pos = area();
+			mob.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			mob.m_6469_(DamageSource.f_19318_, 1);
+			assertEquals(0, dropsAt(item, pos), item + " from a mob that was only hurt");
+		});
+	}
+
+	/**
+	 * Counts the ItemEntity drops of item lying exactly at pos in the overworld.
+	 */
+	private static long dropsAt(Item item, BlockPos pos) {
+		return overworld.m_142646_().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item && drop.m_142538_().equals(pos)).count();
 	}
 }
